The condition that checks whether one string contains another only compares case-sensitively. With the text "great ball", the sub text "ball" fits but "Ball" does not, and an NPC author has no way to ask for a looser match. That is awkward for text whose capitalisation the author doesn't control.

Please let authors opt in to ignoring case, both from code and through an optional "ignore_case" boolean in the serialized data. Case-sensitive matching must stay the default, existing data must still load and mean the same, and existing construction calls must keep working.

The whole decision in fits comes down to text.contains(subText), which compares characters exactly. The class comment says as much, and the comment above the return spells out the consequence: "great ball" with "ball" fits, with "Ball" it does not. Nothing in the condition lets an author choose otherwise. The constructor takes only the two providers, and the codec describes only "text" and "sub_text". For fixed strings an author can line up the capitals by hand, but a provider can yield a value that is only known when the interaction runs, and there the strictness becomes a real limit.

I want the choice to belong to the condition itself, as a boolean fixed at construction next to the providers. The alternative would be a provider that lowercases whatever it wraps, applied to both sides. That makes the author remember to wrap two things for one intention, and forgetting one of them quietly produces a condition that rarely fits. A separate condition class would repeat the same two providers and the same codec shape for a single differing comparison, and it would probably need registering somewhere else too. A flag is the smallest thing that says what is meant.

The serialized side needs the most care, because saved interactions may already contain this condition. The new field therefore has to be optional, with false as its default. Data holding only "text" and "sub_text" then decodes to a condition with the flag off, which is today's behaviour. With optionalFieldOf and a default value, encoding leaves the field out when the value equals that default, so a case-sensitive condition still serializes to the same two fields as now. Only a condition that really ignores case writes "ignore_case".

Construction has the same compatibility concern. The existing constructor is protected, so a subclass may call it with two arguments, and I keep that signature and let it delegate with false. The new three-argument constructor is the one the codec resolves to, since the record now has three components and only one constructor accepts three. The two existing of factories stay as they are, and each gets a counterpart with a trailing boolean, so code can opt in with providers or with plain literals.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling contains. Lowercasing with the default locale gives different answers on a Turkish machine, and even with a fixed locale some characters change length. regionMatches compares character by character without consulting a locale, and it creates no temporary strings. The cost is a short loop over the possible start positions, which is fine for text of this sort. The case-sensitive branch keeps calling contains, so its results cannot drift.

Taking "great ball" and "Ball": today contains finds no capital B and fits returns false. With the flag off the same call runs and the answer is still false. With the flag on, the lengths are 10 and 4, so the last start position is 6. Positions 0 to 5 fail, and at 6 the region "ball" matches "Ball" when case is ignored, so the result is true.

The edges follow from the loop bounds. An empty sub text has length zero, so the very first region check succeeds and the result is true, even for an empty text, which agrees with what contains does. A sub text longer than the text makes the last start negative, the loop never runs, and the result is false. A missing value from either provider still means no match in both modes, because that early return comes before the comparison is chosen. One limit is worth knowing: this is not full Unicode case folding, so "STRASSE" does not contain "straße", since one character there would have to match two.

Several comments become untrue once the option exists. The header and the class description both call the check case-sensitive without qualification, the codec comment lists just two field names, and the example in fits says flatly that "Ball" does not match. Each of them should state the default and the exception.

Tests should pin the default first: "great ball" with "Ball" is false through the two-argument factories and true with the flag set. Then come the codec cases: data without the new field decodes to the case-sensitive form, encoding that form yields no "ignore_case" key, and a condition with the flag on survives a round trip. A match at the very end of the text, an empty sub text and an overlong one cover the loop bounds.

@@ -1,7 +1,8 @@
 /*
- * Checks whether one provided string contains another as a contiguous, case-sensitive substring.
- * The condition is immutable: both providers are fixed at construction and encoded under "text"
- * and "sub_text". Each provider is resolved once per call to fits.
+ * Checks whether one provided string contains another as a contiguous substring, case-sensitive
+ * unless the condition is told to ignore case. The condition is immutable: both providers and the
+ * case flag are fixed at construction and encoded under "text", "sub_text" and "ignore_case".
+ * Each provider is resolved once per call to fits.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.text;
 
@@ -14,15 +15,16 @@
 
 /**
  * Matches when a provided string contains an other string
- * Is case-sensitive.
+ * Is case-sensitive by default, but can be set to ignore case.
  *
  * Will return false when one of the providers returns null
  */
 public class StringContainsInteractionCondition implements InteractionCondition {
 
     /**
-     * Field names in serialized data are "text" and "sub_text", and decoding calls the protected
-     * constructor.
+     * Field names in serialized data are "text", "sub_text" and the optional "ignore_case", and
+     * decoding calls the protected constructor. A missing "ignore_case" means false, and false is
+     * left out when encoding.
      */
     public static final Codec<StringContainsInteractionCondition> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(DataProvider.stringCodec()
@@ -30,15 +32,24 @@
                     .forGetter(o -> o.text),
                     DataProvider.stringCodec()
                             .fieldOf("sub_text")
-                            .forGetter(o -> o.subText))
+                            .forGetter(o -> o.subText),
+                    Codec.BOOL
+                            .optionalFieldOf("ignore_case", false)
+                            .forGetter(o -> o.ignoreCase))
                     .apply(instance, StringContainsInteractionCondition::new));
 
     protected final DataProvider<String> text;
     protected final DataProvider<String> subText;
+    protected final boolean ignoreCase;
 
     protected StringContainsInteractionCondition(DataProvider<String> text, DataProvider<String> subText) {
+        this(text, subText, false);
+    }
+
+    protected StringContainsInteractionCondition(DataProvider<String> text, DataProvider<String> subText, boolean ignoreCase) {
         this.text = text;
         this.subText = subText;
+        this.ignoreCase = ignoreCase;
     }
 
     public static StringContainsInteractionCondition of(DataProvider<String> text, DataProvider<String> subText) {
@@ -50,6 +61,17 @@
      */
     public static StringContainsInteractionCondition of(String text, String subText) {
         return of(ConstantStringDataProvider.of(text), ConstantStringDataProvider.of(subText));
+    }
+
+    public static StringContainsInteractionCondition of(DataProvider<String> text, DataProvider<String> subText, boolean ignoreCase) {
+        return new StringContainsInteractionCondition(text, subText, ignoreCase);
+    }
+
+    /**
+     * Convenience overload that wraps both literals in constant providers.
+     */
+    public static StringContainsInteractionCondition of(String text, String subText, boolean ignoreCase) {
+        return of(ConstantStringDataProvider.of(text), ConstantStringDataProvider.of(subText), ignoreCase);
     }
 
     @Override
@@ -68,7 +90,18 @@
             return false;
         }
         // For example, text "great ball" with sub text "ball" fits, but with sub text "Ball" it
-        // does not.
-        return text.contains(subText);
+        // fits only when case is ignored.
+        return this.ignoreCase ? containsIgnoreCase(text, subText) : text.contains(subText);
+    }
+
+    private static boolean containsIgnoreCase(String text, String subText) {
+        // Compares in place, so the result does not depend on the locale of the machine.
+        int lastStart = text.length() - subText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, subText, 0, subText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
